The share plan DAO can find plans by rule or by org, but not by both at once. To check whether a rule is already shared out to an org by some other plan, a caller has to load every plan holding the rule, then every plan holding the org, and intersect the two in memory. That is wasteful, and it is easy to get wrong when the plan being edited has to be ignored. We want one lookup for plans that hold any of the given rules together with any of the given orgs. We also want a variant that leaves out one given plan and returns plain rows for validation, sorted by number. An empty rule or org list should match nothing.

Today the class offers four entity lookups: by id list, by single id, by rule ids and by org ids. The rule lookup filters on "ruleentity.rule.id" in the list, and the org lookup filters on "orgentity.org.id" in the list. Both pass a null order, so their row order is not defined. The id-list lookup is the only one that sorts, with "number asc,ruleentity.seq asc,orgentity.seq asc", and the only one that turns an empty list into "1 = 1". The dimension lookup ANDs several "in" tests and two enabled tests into one QFilter and returns a DataSet. It covers orgs and rule attributes, but never rule ids themselves.

The missing piece is the rule-and-org pair. A share plan ties rules to orgs, so the natural question when saving a plan is whether another plan already covers one of its rules for one of its orgs. Answering it with the two single-dimension lookups means two full entity loads and a manual intersection on plan id. ANDing both "in" tests into one QFilter lets the database do that work. The ANDing pattern is already in this file: the dimension lookup calls qfilter.and on a filter built from "orgentity.org.id".

I add two public methods and one private builder. queryProvisionRuleSharePlanByRuleIdsAndOrgIds takes the two lists and the field list and returns DynamicObject[] through the existing loadProvisionRuleSharePlanByQfilter, ordered by "number asc". It has the same shape as its siblings, so callers can swap it in. queryConflictProvisionRuleSharePlans takes an excludeId in front of the same arguments. It adds "id" "!=" excludeId when the id is non-null and non-zero, since an unsaved plan usually has no id yet. It returns a DynamicObjectCollection through the private queryProvisionRuleSharePlanByQfilter. That helper is currently unused, and its comment says so. A validation check only needs a few flat fields such as number and name, and plain rows from QueryServiceHelper.query are cheaper than full entity objects.

Both public methods share buildRuleAndOrgQfilter, which puts the empty-list rule in one place. I deliberately do not copy the "1 = 1" fallback from the id-list lookup. If a conflict check meant "everything conflicts" whenever a plan had no orgs yet, it would be nonsense. So when either list is null or empty the builder returns QFilter.of("1 = 0"), and the query yields nothing. Using QFilter.of with a literal condition matches how the file already writes its fallback, and it avoids a special-case return value. The later call to and() for the exclusion still works on that filter, because the file already relies on and() changing the filter in place.

I also considered widening the dimension lookup with a rule-id set. That would change the signature every dims caller uses and mix enabled-state checks into a question that has nothing to do with enablement. A disabled rule that is still assigned to an org in another plan is still a duplicate. Keeping the new lookups separate leaves queryProvisionRuleSharePlanByDims and its callers untouched.

Take ruleIds [101], orgIds [201] and excludeId 5. The filter becomes ruleentity.rule.id in [101] AND orgentity.org.id in [201] AND id != 5. Plan 5 itself is dropped, and a plan 7 that holds rule 101 and org 201 comes back. A plan 8 that holds rule 101 only with org 202 does not come back. Today the same answer takes queryProvisionRuleSharePlanByRuleIds, which returns plans 5, 7 and 8, then queryProvisionRuleSharePlanByOrgIds, which returns at least 5 and 7, then an intersection and the removal of 5 by hand. With orgIds empty, the new lookups return nothing at all, whatever ruleIds holds.

There is one subtlety. Because the two tests sit on different entries, the flat query in the conflict variant can return one row per matching rule entry and org entry combination when queryField names entry fields. The entity variant collapses to one object per plan. I note this in the method comment so callers either select header fields only or de-duplicate by id. The test "matches" here means the plan has some rule entry in the list and some org entry in the list. It does not require the two to sit on the same row, because share plans have no such row linking a rule to an org.

The head-of-file comment has to change: it currently says only the id-list lookup sorts, and that the other lookups mirror the provision DAO. I rewrite it to mention the combined lookups, their "number asc" order and their empty-list behaviour. The comment on the private query helper, which says nothing calls it, becomes false and is replaced. The existing methods keep their filters, orders and return types, so every current call from ProvisionRuleSharePlanBusiness compiles and behaves as before.

A test should pin down several things. A plan holding both a listed rule and a listed org is found. A plan holding only one of the two is not. The excluded id never comes back, and a null or zero excludeId excludes nothing. Null or empty lists on either side give an empty result instead of every plan. The entity variant comes back in ascending number order.

@@ -1,9 +1,11 @@
 /*
  * Turns lookup keys into QFilter conditions on the tctb_jtgz_shareplan entity. The caller supplies
  * the field list. The id, rule and org lookups mirror the provision share plan DAO: they load
- * entity objects through BusinessDataServiceHelper, and only the id-list lookup sorts or falls
- * back to all rows when given no ids. The dimension lookup ANDs several "in" and enabled tests and
- * returns a DataSet from QueryServiceHelper.queryDataSet.
+ * entity objects through BusinessDataServiceHelper, and only the id-list lookup falls back to all
+ * rows when given no ids. The combined rule-and-org lookups AND a rule "in" test with an org "in"
+ * test, sort by number and match nothing when either list is null or empty; the conflict variant
+ * also leaves out one plan id and returns plain rows. The dimension lookup ANDs several "in" and
+ * enabled tests and returns a DataSet from QueryServiceHelper.queryDataSet.
  */
 package kd.taxc.tctb.business.shareplan.jtgz;
 
@@ -48,6 +50,16 @@
 		QFilter qfilter = new QFilter("orgentity.org.id", "in", orgIds);
 		return loadProvisionRuleSharePlanByQfilter(queryField, qfilter,null);
 	}
+
+	/**
+	 * Plans that hold at least one of ruleIds in their rule entries and at least one of orgIds in
+	 * their org entries, ordered by number. Returns nothing when either list is null or empty.
+	 */
+	public static DynamicObject[] queryProvisionRuleSharePlanByRuleIdsAndOrgIds(List<Long> ruleIds, List<Long> orgIds,
+			String queryField) {
+		QFilter qfilter = buildRuleAndOrgQfilter(ruleIds, orgIds);
+		return loadProvisionRuleSharePlanByQfilter(queryField, qfilter, "number asc");
+	}
 	
 	private static DynamicObject[] loadProvisionRuleSharePlanByQfilter(String selectFields, QFilter qfilter, String orderBy) {
 		return BusinessDataServiceHelper.load("tctb_jtgz_shareplan",
@@ -58,9 +70,20 @@
 		return BusinessDataServiceHelper.loadSingle("tctb_jtgz_shareplan",
 				selectFields, new QFilter[] { qfilter });
 	}
+
+	private static QFilter buildRuleAndOrgQfilter(List<Long> ruleIds, List<Long> orgIds) {
+		// Unlike the id-list lookup, an empty side must match nothing rather than every plan.
+		if (ruleIds == null || ruleIds.isEmpty() || orgIds == null || orgIds.isEmpty()) {
+			return QFilter.of("1 = 0");
+		}
+		QFilter qfilter = new QFilter("ruleentity.rule.id", "in", ruleIds);
+		qfilter.and(new QFilter("orgentity.org.id", "in", orgIds));
+		return qfilter;
+	}
 	
 	/**
-	 * Not called by any method shown here. The dimension query uses queryDataSet directly instead.
+	 * Used by the conflict lookup, which returns plain rows instead of entity objects. The
+	 * dimension query uses queryDataSet directly instead.
 	 */
 	private static DynamicObjectCollection queryProvisionRuleSharePlanByQfilter(String selectFields, QFilter qfilter, String orderBy) {
 		return QueryServiceHelper.query("tctb_jtgz_shareplan",
@@ -85,4 +108,19 @@
 		// ordering, so row order is not defined.
 		return QueryServiceHelper.queryDataSet(ProvisionRuleSharePlanDao.class.getName(), "tctb_jtgz_shareplan", queryField, new QFilter[] { qfilter }, null);
 	}
+
+	/**
+	 * Plans other than excludeId that already hold one of ruleIds together with one of orgIds,
+	 * as plain rows ordered by number. A null or 0 excludeId leaves no plan out, and a null or
+	 * empty list on either side gives no rows. When queryField names entry fields, one plan can
+	 * yield several rows, one per matching rule and org entry combination.
+	 */
+	public static DynamicObjectCollection queryConflictProvisionRuleSharePlans(Long excludeId, List<Long> ruleIds,
+			List<Long> orgIds, String queryField) {
+		QFilter qfilter = buildRuleAndOrgQfilter(ruleIds, orgIds);
+		if (excludeId != null && excludeId.longValue() != 0L) {
+			qfilter.and(new QFilter("id", "!=", excludeId));
+		}
+		return queryProvisionRuleSharePlanByQfilter(queryField, qfilter, "number asc");
+	}
 }
